Loading and general dialogs in fragments misbehave once the fragment's state has been saved. Starting a loading dialog from a late callback crashes the app, and removing either dialog at that point fails silently, so it can be back on screen when the user returns. Both dialogs should be removable, and the loading dialog showable, after state is saved, without an exception.

The loading host goes on screen through the support library's show, which ends in a plain commit. That commit refuses to run once the fragment manager has saved its state and throws IllegalStateException. Loading dialogs are typically started and stopped from asynchronous work, so a callback landing just after the user presses Home is an ordinary case. Nothing around the show call catches the exception, so it reaches whoever called showLoading.

Removal has the same cause but a quieter symptom. Both removal methods call dismiss, which also commits strictly. The exception is caught and printed, the assignment to null is skipped, and the host stays in the child fragment manager. The library hides the dialog window before the commit fails, but a host that is still present shows its dialog again when it restarts. A second attempt doesn't help: the library has already marked the host as dismissed, so dismiss returns early, the field is cleared, and the dialog is left with nothing tracking it.

I want the state-loss-tolerant forms of the same operations. For removal that is dismissAllowingStateLoss. The support version of show has no such counterpart that I can rely on, so showLoading adds the host in its own transaction with commitAllowingStateLoss, keeping the same manager and the same "LoadingDialog" tag. I set no transition, because show sets none either. Catching the exception around show would stop the crash but lose the dialog, and postponing the work until resume would need a queue for something this transient. The cost is that a change made after saving is missing from the saved state: if the process is killed and restored from it, a dismissed host may come back, or a newly shown one may be absent. For a progress indicator that is a better outcome than a crash.

Take showLoading("Please wait") called after the state is saved. Today the commit inside show throws IllegalStateException; with the new lines the host is added and no exception leaves the method. Now take a loading dialog shown in the foreground and removeLoading called after the user has left. Today a stack trace is printed, mLoadingDialog keeps its host, and the dialog is back on return. With the new lines the removal is accepted, the field becomes null, and nothing reappears. removeDialogFragment follows the same path for mDialogFragment. Before the state is saved, the transactions do the same work as now.

The locking and the catch blocks stay, since other failures can still occur, such as a destroyed manager. One thing to check is that DialogHostFragment doesn't override show or dismiss with extra work that would now be bypassed. Tests should save the state and then cover three cases: showLoading doesn't throw, and removeLoading and removeDialogFragment each leave no host under their tag after a return to the foreground. BaseFragmentActivity has a showLoading of its own, which this leaves alone.

@@ -426,9 +426,13 @@
             // before it.
             mLoadingDialog.setCancelable(cancel);
 
-            // Shown through the child fragment manager, so the dialog is tied to this fragment
-            // rather than directly to the activity.
-            mLoadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+            // Added through the child fragment manager, so the dialog is tied to this fragment
+            // rather than directly to the activity. DialogFragment.show would use a plain commit,
+            // which throws once the state is saved; loading may well start from a late callback,
+            // so this commit allows state loss instead.
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            trans.add(mLoadingDialog, "LoadingDialog");
+            trans.commitAllowingStateLoss();
         }
     }
 
@@ -444,10 +448,12 @@
         synchronized (mLock) {
             try {
                 // Dismissing and clearing inside the lock stops a concurrent showLoading from
-                // seeing a half-cleared field; any throwable from dismiss is printed and
-                // swallowed, and the field then keeps its old host.
+                // seeing a half-cleared field. The dismissal allows state loss, because a plain
+                // dismiss fails after the state is saved and leaves the host behind, to show its
+                // dialog again on return. Any other throwable is printed and swallowed, and the
+                // field then keeps its old host.
                 if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
+                    mLoadingDialog.dismissAllowingStateLoss();
                     mLoadingDialog = null;
                 }
             } catch (Throwable tr) {
@@ -521,9 +527,9 @@
         synchronized (mLock) {
             try {
                 // Same pattern as removeLoading: only the latest host is dismissed and cleared,
-                // under mLock, and failures are printed.
+                // under mLock, also after the state is saved, and failures are printed.
                 if (mDialogFragment != null) {
-                    mDialogFragment.dismiss();
+                    mDialogFragment.dismissAllowingStateLoss();
                     mDialogFragment = null;
                 }
             } catch (Throwable tr) {
